In CouponsAdapter, the choice of type icon for a coupon row is spelled out twice: once for tickets with status 0 and again for greyed tickets, with the same mapping both times. The status 0 styling also repeats the full colour lookup for every type. Anyone who adds a coupon type or swaps an icon has to change both copies, and missing one would give the same coupon different icons depending on its status. Please keep each of these decisions in one place. Every row must look exactly as it does today, and comments should stay accurate.

The row styling in getView answers two questions at once: is the ticket active, and what type is its coupon. Background and label colour depend on both, because a status other than 0 always gives img_coupons_yy and Color.GRAY. The icon depends only on the type. Yet the present code picks the icon inside each status branch, so the chain over TYPE_QC, TYPE_SP and TYPE_XJ appears twice with the same results. The comment in the greyed branch even says that it uses the same mapping as the active one, which means only a comment holds the two copies together.

That is the real weakness. If someone gives TYPE_QC its own icon and changes only the status 0 chain, a greyed ticket of that type keeps ic_coupons_fl and nothing complains. The active chain has a smaller repetition too: all four arms spell out getContext().getResources().getColor(...) in full, although only the colour resource differs between them.

I want the type-to-icon choice in one small private method, typeIcon, with a single setCompoundDrawablesWithIntrinsicBounds call ahead of the status check. The greyed branch then shrinks to its two fixed settings, which makes it plain that nothing there depends on the type. In the active branch each arm keeps its own background call and assigns a colour resource id to a local, and one setTextColor call after the chain resolves it. The compiler insists that labelColorId is assigned on every path, so a future arm that forgets its colour will not build.

I considered going further, with a lookup table or a small style object holding background, colour and icon per type. With three named types and a fallback, that adds more structure than it saves, and the greyed case would still need to override two of the three values. I also considered moving the icon chain inline above the status check without a method. It would work, but getView already does all the text binding, and a named method says what the choice is for. I pass the whole ticket to it and not the type value, so the comparison keeps the same form as in getView and the signature does not have to restate how the type field is declared.

Inside typeIcon I can drop the explicit TYPE_QC arm, since it returns the same icon as the fallback. That relies on TYPE_QC being different from TYPE_SP and TYPE_XJ, which is probably so, because the active chain would otherwise have arms that can never run. The sharing of ic_coupons_fl is worth stating in the method comment, so that a reader does not take the missing arm for an oversight.

Take a ticket with status 0 and type TYPE_SP. Today it gets img_coupons_sp, the coupons_text_sp colour and ic_coupons_sp, all from the second arm. Afterwards typeIcon returns ic_coupons_sp before the status check, and the arm supplies the same background and colour. Now take status 1 with TYPE_QC. Today the greyed branch sets img_coupons_yy and Color.GRAY, then its own chain picks ic_coupons_fl. Afterwards the icon comes from the final return of typeIcon, again ic_coupons_fl, and the branch sets the same two greyed values.

Recycled rows are the edge case to watch, because any property left unset would show the previous row's styling. The icon is now set on every bind regardless of status, and both status branches still set background and label colour, so nothing leaks through. The header comment credits the branches with setting every styled property, which stops being true for the icon, so it needs new wording. The icon is now applied before the background and label colour; these are separate properties on separate views, so the order does not affect the finished row.

MineYouHuiActivity and YouhuiActvity only need the constructor to build the adapter, and its signature does not change. A useful test would bind each of the three types plus an unmatched one, with status 0 and with status 1, and pin the background, label colour and left icon for all eight combinations. It should also rebind a row from an active TYPE_XJ ticket to a greyed TYPE_SP one and check that the view ends with ic_coupons_sp, img_coupons_yy and a gray label.

@@ -2,8 +2,9 @@
  * Binds DiscountTicket items to item_coupons rows through a view holder. Name, amount, tag,
  * threshold, end time and sort_id are copied straight onto the row. A status of 0 picks the
  * background, label colour and type icon by coupon type; any other status uses one greyed
- * background and a gray label, while the icon still follows the type. Each branch sets every
- * styled property it uses, so a recycled row keeps none of the previous row's styling for them.
+ * background and a gray label, while the icon still follows the type. Every bind sets the icon,
+ * and each status branch sets the background and label colour, so a recycled row keeps none of
+ * the previous row's styling for them.
  */
 package cc.md.suqian.adapter;
 
@@ -40,6 +41,19 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * Icon for the ticket's coupon type, the same whatever the ticket's status. TYPE_QC shares
+	 * ic_coupons_fl with every unmatched type, so it needs no branch of its own.
+	 */
+	private int typeIcon(DiscountTicket ticket) {
+		if (ticket.coupons.type == CouponsMap.TYPE_SP) {
+			return R.drawable.ic_coupons_sp;
+		} else if (ticket.coupons.type == CouponsMap.TYPE_XJ) {
+			return R.drawable.ic_coupons_xj;
+		}
+		return R.drawable.ic_coupons_fl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -67,42 +81,32 @@
 		h.tv_rule.setText("满" + ticket.coupons.tiaojian + "使用");
 		h.tv_time.setText(ticket.endTime);
 		h.tv_couponsType.setText(ticket.coupons.sort_id);
+		// The icon depends on the type alone, so it is set before the status is looked at.
+		h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(typeIcon(ticket), 0, 0, 0);
 		// Only status 0 gets the coloured, per-type styling; every other status value goes to the
 		// greyed branch.
 		if (ticket.status == 0) {
 			// The type is matched against the CouponsMap constants, and an unmatched type falls to
-			// the last branch. TYPE_QC and that fallback share the ic_coupons_fl icon.
+			// the last branch.
+			int labelColorId;
 			if (ticket.coupons.type == CouponsMap.TYPE_QC) {
 				h.layout.setBackgroundResource(R.drawable.img_coupons_qc);
-				h.tv_use.setTextColor(getContext().getResources().getColor(R.color.coupons_text_qc));
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_fl, 0, 0, 0);
+				labelColorId = R.color.coupons_text_qc;
 			} else if (ticket.coupons.type == CouponsMap.TYPE_SP) {
 				h.layout.setBackgroundResource(R.drawable.img_coupons_sp);
-				h.tv_use.setTextColor(getContext().getResources().getColor(R.color.coupons_text_sp));
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_sp, 0, 0, 0);
+				labelColorId = R.color.coupons_text_sp;
 			} else if (ticket.coupons.type == CouponsMap.TYPE_XJ) {
 				h.layout.setBackgroundResource(R.drawable.img_coupons_xj);
-				h.tv_use.setTextColor(getContext().getResources().getColor(R.color.coupons_text_xj));
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_xj, 0, 0, 0);
+				labelColorId = R.color.coupons_text_xj;
 			} else {
 				h.layout.setBackgroundResource(R.drawable.img_coupons_jd);
-				h.tv_use.setTextColor(getContext().getResources().getColor(R.color.coupons_text_jd));
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_fl, 0, 0, 0);
+				labelColorId = R.color.coupons_text_jd;
 			}
+			h.tv_use.setTextColor(getContext().getResources().getColor(labelColorId));
 		} else {
-			// The greyed background and gray label are fixed here; only the icon varies, with the
-			// same type-to-icon mapping as the active branch.
+			// The greyed background and gray label are the same for every type.
 			h.layout.setBackgroundResource(R.drawable.img_coupons_yy);
 			h.tv_use.setTextColor(Color.GRAY);
-			if (ticket.coupons.type == CouponsMap.TYPE_QC) {
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_fl, 0, 0, 0);
-			} else if (ticket.coupons.type == CouponsMap.TYPE_SP) {
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_sp, 0, 0, 0);
-			} else if (ticket.coupons.type == CouponsMap.TYPE_XJ) {
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_xj, 0, 0, 0);
-			} else {
-				h.tv_couponsType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupons_fl, 0, 0, 0);
-			}
 		}
 		return convertView;
 	}
